The static copy helper on the launch-result record cannot produce a variant whose first-launch-ever or old-app flag is false. Whenever the mask bit for either field is cleared, the helper forces that flag to true, because it has no argument to take the value from. The update flag and the previous version can be chosen freely. A caller that needs to clear either of the other two flags has to call the constructor by hand. The two cases should work alike, with every field settable, while existing calls keep returning exactly what they return today.

The record holds four launch facts: wasFirstLaunchEver, wasFirstLaunchSinceUpdate, wasFirstLaunchSinceOldApp and previousAppVersion. The static copy helper builds a variant from an existing result and a bit mask. Each set bit keeps the matching field of result. For a cleared bit the helper should supply a new value, but only two of the four fields get a real argument. A cleared bit 2 takes the passed wasFirstLaunchSinceUpdate, and a cleared bit 8 takes the passed previousAppVersion. A cleared bit 1 or bit 4 yields the literal true, because the signature has no parameter for those flags.

The result is an asymmetry that the comment inside copy already admits. Through copy, a flag can only keep result's value or become true. Suppose result has wasFirstLaunchEver set and a caller wants a copy with it cleared. No mask does that: setting bit 1 keeps true, and clearing bit 1 forces true. The same holds for wasFirstLaunchSinceOldApp. The mask can express "take the argument" for these fields, but the method never receives one. That is the defect.

The fix I want is a full form of copy that takes all four values, one per field, in the order the bits number them. Every cleared bit takes its matching argument and every set bit keeps result's value. The four-argument copy stays in place with the same signature. It delegates to the full form and passes true for the two flags it has no argument for, so its outcomes do not change.

I consider two other approaches. The first is to change the meaning of the existing four-argument copy so that a cleared bit 1 or 4 keeps result's value instead of forcing true. That silently alters what current callers get. It also makes bits 1 and 4 meaningless, since both states of the bit would then keep result. The second is to change the four-argument signature in place. That breaks any Java caller that passes the current argument list. An overload selected by arity avoids both problems. The four-argument and six-argument forms cannot clash in overload resolution because their parameter counts differ.

Here is a worked example. Take result built as FirstLaunchResult(500, true, false, true), which has ever true, update false, old-app true and version 500. A caller wants to mark an upgrade from 500 while clearing the other two flags. Today copy(result, true, 500, 0) gives ever true, update true, old-app true, version 500, so both unwanted flags stay true. With mask 10 it gives ever true, update false kept, old-app true, version 500. No input reaches false. With the full form, copy(result, false, true, false, 500, 0) gives version 500, ever false, update true and old-app false, which is what was asked.

A second example shows the old path is unchanged. Take result as FirstLaunchResult(42, false, false, false) and mask 13 with update true. The four-argument copy forwards to the full form as copy(result, true, true, true, 42, 13). Bits 1, 4 and 8 are set, so ever, old-app and version come from result as false, false and 42. Bit 2 is clear, so update takes true. The result is (42, false, true, false), which is exactly what the current body produces. With mask 0, the forwarded trues fill ever and old-app, and the outcome is again true, the flag argument, true and the version argument, as before.

Some edge cases need attention. Mask bits above 8 are ignored in both forms, as they are now, because each field tests only its own bit. The null handling does not change: a null result with any set bit still fails when the field is read. The fields, the constructor order, equals, hashCode and toString stay as they are, so stored or logged values look the same. The Kotlin call sites that use named arguments rely on their own copy semantics and probably do not go through this static helper, so they should be unaffected. That is worth a quick check.

Comments must change along with the code. The class header says copy derives a variant field by field. It should now say that every field can be supplied. The block inside copy describes the forced-true behaviour as the method's rule. That description moves to the four-argument form, where it stays true, and the full form gets a comment that states the bit-to-field order plainly.

A test should cover four things. First, the full form with mask 0 returns exactly the four arguments, including false for ever and old-app. Second, with mask 15 it returns an object equal to result. Third, each single bit keeps only its own field. Fourth, for every mask from 0 to 15 and both update values, the four-argument copy equals the full form called with true for the two missing flags. That last check pins down backward compatibility.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four launch facts: whether this is the first launch ever, the first since an
  * update, the first since an old app, and the previous version code. copy derives a variant field
- * by field from a bit mask, and equals, hashCode and toString all cover the same four fields.
+ * by field from a bit mask, and its full form takes a value for every one of the four fields so
+ * that any of them can be set either way. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.volume4;
 
@@ -30,17 +32,25 @@
         return this.wasFirstLaunchSinceUpdate;
     }
 
-    // Each set bit of mask keeps the corresponding value of result
-    public static FirstLaunchResult copy(FirstLaunchResult result, boolean wasFirstLaunchSinceUpdate, int previousAppVersion, int mask) {
-        // A cleared bit 1 or 4 forces true instead of taking an argument, while a cleared bit 2 or
-        // 8 takes the passed wasFirstLaunchSinceUpdate or previousAppVersion. Mask 13 (1 + 4 + 8)
-        // with true keeps result except that its update flag becomes true; mask 0 gives true, the
-        // flag argument, true and the version argument.
-        boolean firstLaunchEver = (mask & 1) != 0 ? result.wasFirstLaunchEver : true;
+    // Each set bit of mask keeps the corresponding value of result and each cleared bit takes the
+    // matching argument. Bits 1, 2, 4 and 8 stand for wasFirstLaunchEver,
+    // wasFirstLaunchSinceUpdate, wasFirstLaunchSinceOldApp and previousAppVersion in that order,
+    // so mask 0 gives exactly the four arguments and mask 15 gives a copy equal to result.
+    public static FirstLaunchResult copy(FirstLaunchResult result, boolean wasFirstLaunchEver, boolean wasFirstLaunchSinceUpdate, boolean wasFirstLaunchSinceOldApp, int previousAppVersion, int mask) {
+        boolean firstLaunchEver = (mask & 1) != 0 ? result.wasFirstLaunchEver : wasFirstLaunchEver;
         boolean firstLaunchSinceUpdate = (mask & 2) != 0 ? result.wasFirstLaunchSinceUpdate : wasFirstLaunchSinceUpdate;
-        boolean firstLaunchSinceOldApp = (mask & 4) != 0 ? result.wasFirstLaunchSinceOldApp : true;
+        boolean firstLaunchSinceOldApp = (mask & 4) != 0 ? result.wasFirstLaunchSinceOldApp : wasFirstLaunchSinceOldApp;
         int appVersion = (mask & 8) != 0 ? result.previousAppVersion : previousAppVersion;
         return new FirstLaunchResult(appVersion, firstLaunchEver, firstLaunchSinceUpdate, firstLaunchSinceOldApp);
+    }
+
+    // Shorter form without arguments for the first-launch-ever and old-app flags: a cleared bit 1
+    // or 4 gives true there, as it always has, while a cleared bit 2 or 8 takes the passed
+    // wasFirstLaunchSinceUpdate or previousAppVersion. Mask 13 (1 + 4 + 8) with true keeps result
+    // except that its update flag becomes true; mask 0 gives true, the flag argument, true and the
+    // version argument. Callers that need either of those flags false use the full form above.
+    public static FirstLaunchResult copy(FirstLaunchResult result, boolean wasFirstLaunchSinceUpdate, int previousAppVersion, int mask) {
+        return copy(result, true, wasFirstLaunchSinceUpdate, true, previousAppVersion, mask);
     }
 
     @Override
